The R id test only checks one direction: each generated id must name the expected resource. It never checks that looking up a resource by its full name returns that same id. It also never checks that the ids themselves are sound. Two fields could share a value, an id could fall outside the app's own package, or a type's entries could be scattered across types, and nothing would fail.

The test should check the mapping both ways and check the structure of every id. It should name the offending field when something is wrong.

Today everyIdNamesItsResource walks every nested class of R and every field in it. It builds the expected name from the "com.peltevan.app:" prefix, the class's simple name and the field name. For R.style only, it turns underscores into dots. It then compares that string with res.getResourceName of the field's value. That is a one-way check from id to name. A resource table that answers getResourceName correctly but resolves names to other ids would pass. So would an R class where two fields carry the same int: both ids would name the same entry, and only one of the two fields would fail the check. Which one fails depends on which name the table keeps, so the report points at the wrong place.

I want three properties checked for every field of every R class. The fully qualified name must lead back to the field's own id. No two fields in R may share an id. Every id must have the layout an app resource has: the package byte 0x7F in the top eight bits, and one type byte, the next eight bits, shared by all entries of one R class and used by no other class.

The name logic is now needed in three tests, so I move it into one private static helper, expectedName(type, field). The comment explaining the style rewrite moves with it, and its example stays: field Theme_App_SplashScreen must give "com.peltevan.app:style/Theme.App.SplashScreen". The package string becomes a PACKAGE constant so the prefix is written once. The helper still runs replace('_', '.') on the whole string, package included. That matches the old behaviour because the package part has no underscores. everyIdNamesItsResource keeps exactly the assertion it has now; only the string now comes from the helper.

For the reverse direction I use res.getIdentifier with the fully qualified "package:type/entry" string and null type and package arguments. That form is documented, and it needs no special handling for styles, because the helper already produces the dotted name the table stores. getIdentifier returns 0 for an unknown name. So a missing entry shows up as a mismatch against a nonzero field value, not as a false match. Take R.color.splashscreen_background. The helper gives "com.peltevan.app:color/splashscreen_background", and getIdentifier must return the same int the field holds. For the splash theme, "com.peltevan.app:style/Theme.App.SplashScreen" must come back as R.style.Theme_App_SplashScreen. Today neither lookup is tried. With the new test, either one failing names the field in the message.

I considered comparing getResourceName against a second lookup, or checking only a few known names by hand. The existing loop already covers all of R, though, and the same walk with a different call gives complete coverage with no list to keep in step with the resources. Handwritten names would go stale when resources are added.

For the id structure I keep a map from id to expected name across all classes. If put returns a previous name, the assertion message names both colliding resources. For an id such as 0x7F0E0012, id >>> 24 is 0x7F, and (id >>> 16) & 0xFF is 0x0E. The first field of a class sets the type byte, and every later field of that class must match it. A second map from type byte to class ensures no two R classes claim the same type byte. I use the unsigned shift >>> so that a package byte of 0x80 or above never comes out negative. Every assertion carries the expected name as its message, so a failure points at one resource and never at just a number.

Edge cases: a nested class with no fields never sets a type byte and never touches the type map, which is correct. An empty class has nothing to check. The R.style rewrite affects only the name strings, never the ids, so the structure test sees styles exactly as it sees colours. The other tests, colourIsDeclared, stringsAndIntegerAreDeclared, everyImageLoads, rawFileReads, themesGiveTheirColours and hostLoadsPackageFromManifest, stay as they are. No existing assertion is dropped or weakened. everyIdNamesItsResource still compares the same strings it compares now.

Beyond the test bodies, a few small things follow. The imports need assertNull, java.util.HashMap and java.util.Map. The file's header comment currently describes the reflection walk only in general terms. It should now say that each id is checked in both directions and that ids must be distinct and grouped by type, so the header stays accurate.

What the new tests pin down is worth stating plainly. Every field of R resolves to its name, and that name resolves back to the field. No id appears twice. Every id sits in the app package with one type byte per R class. Any breach is reported by resource name.

@@ -1,17 +1,21 @@
 /*
  * Checks under Robolectric that the app's generated R ids resolve to the expected resource names
- * and values. Reflection walks the nested classes of R, and every test reads through one Resources
- * object taken from the test application. The last test matches the manifest's label, icon and
+ * and values. Reflection walks the nested classes of R, checks every id against its name in both
+ * directions, and requires ids to be distinct and grouped by type. Every test reads through one
+ * Resources object taken from the test application. The last test matches the manifest's label, icon and
  * theme against R ids.
  */
 package com.peltevan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,19 +23,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final String PACKAGE = "com.peltevan.app";
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            String prefix = "com.peltevan.app:" + type.getSimpleName() + "/";
             for (Field field : type.getDeclaredFields()) {
-                String name = prefix + field.getName();
-                // R field names turn the dots of style names into underscores, so only for R.style
-                // the expected name is rewritten. For example, field Theme_App_SplashScreen must
-                // resolve to "com.peltevan.app:style/Theme.App.SplashScreen".
-                assertEquals(type == R.style.class ? name.replace('_', '.') : name,
-                    res.getResourceName(field.getInt(null)));
+                assertEquals(expectedName(type, field), res.getResourceName(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void everyNameFindsItsId() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A fully qualified name needs no type or package arguments. An unknown name gives
+                // 0, so a missing entry fails instead of matching.
+                assertEquals(field.getName(), field.getInt(null),
+                    res.getIdentifier(expectedName(type, field), null, null));
+            }
+        }
+    }
+
+    @Test
+    public void idsAreDistinctAndGroupedByType() throws Exception {
+        Map<Integer, String> names = new HashMap<>();
+        Map<Integer, Class<?>> types = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            Integer typeByte = null;
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                String name = expectedName(type, field);
+                // An id is laid out as 0xPPTTEEEE: the app's own package is 0x7F, and every entry
+                // of one R class shares the type byte TT, which no other R class uses.
+                assertEquals(name, 0x7F, id >>> 24);
+                if (typeByte == null) {
+                    typeByte = (id >>> 16) & 0xFF;
+                    assertNull(name + " reuses a type byte", types.put(typeByte, type));
+                }
+                assertEquals(name, typeByte.intValue(), (id >>> 16) & 0xFF);
+                String other = names.put(id, name);
+                assertNull(name + " shares its id with " + other, other);
             }
         }
     }
@@ -82,4 +117,12 @@
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
     }
+
+    // R field names turn the dots of style names into underscores, so only for R.style the
+    // expected name is rewritten. For example, field Theme_App_SplashScreen must resolve to
+    // "com.peltevan.app:style/Theme.App.SplashScreen".
+    private static String expectedName(Class<?> type, Field field) {
+        String name = PACKAGE + ":" + type.getSimpleName() + "/" + field.getName();
+        return type == R.style.class ? name.replace('_', '.') : name;
+    }
 }
